An item typed into the shopping screen's add field can only be submitted with the Done action of the keyboard. Nothing on the screen itself shows how to send it, so someone who doesn't spot that key, or whose keyboard doesn't offer it clearly, is left with text in a field and no next step. Put a visible control beside the field that adds the typed item. It should be unavailable when there is nothing to add or when adding is not possible. The keyboard's Done action must keep working as it does now.

The add row today is a single full-width `OutlinedTextField`. Its label is "Add an item", its `imeAction` is `ImeAction.Done`, and the one thing that calls `submit` is `onDone`. The comment above `AddRow` says the same outright: Done is the only way to submit and there is no add button. So the whole act of adding hangs on a key that belongs to the keyboard and not to this screen.

That is a weak spot because the key's look and position are the keyboard's choice. `ImeAction.Done` is a request, and a keyboard may draw it as a tick, an arrow or a word. If the soft keyboard has been dismissed, the draft stays in the field and nothing on the screen can send it. The user has to focus the field again to get the key back. A control on the screen removes that dependence.

The submitting logic itself needs no change. `submit` trims the draft, calls `onAdd` if anything is left, and sets the draft to an empty string. I want the button to go through the same lambda as Done, so that the two routes cannot drift apart in what they send or in when they clear the field. The comment above `submit` should say that it serves both.

For the control I use a `TextButton` reading "Add" in a `Row` with the field. The other obvious place is the field's own `trailingIcon` slot, which would need fewer changes. That slot is meant for an icon, though, and a word with button padding would eat into the typing space inside the frame. An icon there would bring back the guessing I am trying to remove, since a bare plus or tick says less than the word does.

Layout needs a little care. The field currently has `Modifier.fillMaxWidth()`, which in a `Row` would claim all the width and leave the button none. With `Modifier.weight(1f)` the button is measured first and the field takes the rest, so a larger font size shrinks the field before it squeezes the button. An 8dp spacer separates the two, which calls for the `width` import from the layout package already in use.

Vertical alignment has one quirk. An outlined field keeps some space above its frame for the floating label, so plain centring would set the button slightly high against the frame. I give the button 8dp of top padding to match that space. This is cosmetic, and the exact amount probably depends on the Material version and font scale, so it deserves a look on a device.

The button has two reasons to be disabled. One is the `enabled` value `AddRow` already receives, which is false for `Trouble.SESSION_EXPIRED` and `Trouble.NOT_SET_UP`. The other is a draft with nothing in it to send. I combine them as `enabled && draft.isNotBlank()`. The first matters even with text present, because a draft typed before the trouble began stays in the field, and the button must not send it while the field is disabled.

The blank test has to agree with `submit`, or the button could look live and do nothing. `trim()` and `isNotBlank()` both go by Kotlin's notion of whitespace, so a draft that is not blank always has something left after trimming. I still keep the check inside `submit`, because Done can fire on a blank draft regardless of what the button shows.

Take the draft "  milk " with adding allowed. Under the present lines Done calls `onAdd("milk")` and empties the field, and there is no other way to get there. Under the new lines Done gives exactly that, and tapping the button gives it too. Now take a draft of three spaces. Done sends nothing today and leaves the spaces where they are, and that stays so. The button is disabled for that draft, so it cannot be tapped at all.

A quick double tap is worth thinking through. The first tap calls `onAdd` and sets `draft` to the empty string straight away. If a second tap lands before the button is redrawn as disabled, `submit` reads the emptied draft, finds nothing after trimming and does not call `onAdd` again. So one typed item yields one call without any extra guard. That is another reason to leave the check in `submit` and not rely on the button's state alone.

Some comments have to follow. The description of `AddRow` becomes false the moment a button exists, so it is rewritten. The note at the call site about being disabled and not hidden should cover the button as well. The remark about whitespace-only drafts should say that only Done can reach that case. The parameter text for `onAdd` is a good place to tell callers that the value is trimmed and never blank, and that two controls now lead to it. The signature and the values passed stay as they are.

A Compose UI test should pin down a handful of cases. The button is disabled with an empty field and with only spaces. After typing "  milk " a tap delivers "milk" once and empties the field. Done gives the same result on the same text. With `Trouble.SESSION_EXPIRED`, a draft entered earlier leaves both the field and the button disabled. Any existing test that looks for "Add" by substring would now match both the field's label and the button, so that still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
@@ -43,7 +44,8 @@
  * @param refreshing whether a refresh is currently in progress
  * @param onRefresh request a refresh
  * @param onComplete a row was ticked as done
- * @param onAdd an item to add to the shopping list
+ * @param onAdd an item to add to the shopping list, trimmed and never blank; the Add button and
+ *   the keyboard's Done action both lead here
  */
 @Composable
 fun ShoppingScreen(
@@ -141,7 +143,7 @@
         Spacer(Modifier.height(20.dp))
 
         // Adding an item. Disabled - not hidden - when the request cannot be
-        // made.
+        // made. That goes for the field and its button alike.
         AddRow(
             enabled = status.trouble != Trouble.SESSION_EXPIRED &&
                 status.trouble != Trouble.NOT_SET_UP,
@@ -189,8 +191,10 @@
 }
 
 /**
- * A text field whose only way to submit is the keyboard's Done action. The field has no add
- * button.
+ * A text field with an Add button beside it. The button and the keyboard's Done action submit the
+ * draft in the same way.
+ *
+ * The button is disabled while the draft is blank, and whenever the whole row is.
  */
 @Composable
 private fun AddRow(
@@ -200,28 +204,49 @@
     // remember keeps the draft across recompositions but not across a configuration change. A
     // draft typed before the row becomes disabled stays in the field.
     var draft by remember { mutableStateOf("") }
-    // Submits the trimmed text, if any, and clears the field.
+    // Submits the trimmed text, if any, and clears the field. Shared by the Add button and the
+    // Done action, so that both send the same thing.
     val submit = {
         val value = draft.trim()
         if (value.isNotEmpty()) {
             // Only a non-blank draft is sent and cleared. "  milk " sends "milk", but a
-            // whitespace-only draft stays in the field as typed.
+            // whitespace-only draft stays in the field as typed. Only Done can get here with one,
+            // as the Add button is disabled for it.
             onAdd(value)
             draft = ""
         }
     }
-    OutlinedTextField(
-        value = draft,
-        onValueChange = { draft = it },
+    // A blank draft gives the button nothing to send. This agrees with the check in submit: a
+    // draft that is not blank is never empty once trimmed.
+    val canSubmit = enabled && draft.isNotBlank()
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        enabled = enabled,
-        label = { Text("Add an item") },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done,
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = { submit() },
-        ),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The field takes whatever width the button leaves.
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f),
+            enabled = enabled,
+            label = { Text("Add an item") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+            ),
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = { submit() },
+            // The outlined field keeps room for its label above the frame. The same room here
+            // keeps the button level with the frame.
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = canSubmit,
+        ) {
+            Text("Add")
+        }
+    }
 }
